A view whose width or height is match_parent has no usable size until its first layout pass. When an image is requested for it before then, the wrapper answers -1 for that side, even if the surrounding containers already have a known size. The loader then has nothing real to scale to, and probably decodes a larger bitmap than needed.

With actual size in use, such a side should be reported as the space its parents can offer, less their padding and the margins in between. Laid-out views, fixed and wrap_content sides, wrappers not using actual size, and cases where no parent size is known must answer as today.

Both size methods work the same way. With `b` set and a side that is not wrap_content, they ask the view for its current width or height. If that is zero or less, they fall back to the raw value in the layout params. That fallback is good for a fixed size, because the params hold real pixels. For match_parent it is not, because the params hold the constant -1, which says how the view relates to its parent and nothing about pixels.

The timing makes this common. A page or panel is often created in code, added to a container that has been on screen for a while, and given its image in the same call. At that moment the container has a width but the new view does not, since layout runs later. The information needed is one step up the tree, and the present lines never look there.

Take a view with match_parent width, not yet laid out, inside a container that is 1080 wide with 16 of padding on each side. Today `getWidth()` gives 0, the second condition holds, and the method returns -1. With the new lines `resolveSize` also gets 0 from the view, sees match_parent, and asks `findParentSpace`, which takes 32 from 1080 and returns 1048. That is what the view will get if it has no margins and shares the row with nobody.

A second case shows why one step up is not always enough. Suppose the view sits in a match_parent wrapper that is itself new, with margins of 10 left and right and no padding, inside a container 720 wide. The direct parent has width 0 and a layout value of -1, so it offers no number. The walk has to carry on, remember the 20 taken by the margins, and return 700. So I want a loop that goes up until it finds a size it can trust and sums paddings and margins on the way.

What counts as trustworthy needs some care. A parent that is laid out gives its actual size. A parent that is not laid out but has a fixed size in its params gives that, so an unlaid 300 wide box with no padding yields 300 for a child without margins. A match_parent parent with no size yet passes the question upwards. Anything else, such as a 0 that a weight will fill later, ends the search with no answer.

A wrap_content parent also ends the search, even if it has been laid out. Its current size comes from its present content, and the image about to arrive may change that. Using it could pin the bitmap to the height of a line of text. The present code already refuses to trust `getWidth()` and `getHeight()` of a wrap_content view for what looks like the same reason, so applying the rule to ancestors keeps the two consistent.

The obvious alternative is to wait for the layout pass and then read the real size. That would be more exact, but these methods return an int straight away, and waiting would mean a callback and a different contract for everyone who asks for a size. Calling `measure` on the view by hand is another route, but it needs specs that only the parent can build properly, and it changes state in a view the wrapper merely observes. Reading sizes up the tree has no side effects.

The result is an estimate, and I want its error to fall on the harmless side. In a row with siblings the view may get less than the whole parent, so the reported number can be too large, which costs some memory but not sharpness. Scrolling containers may give a child a different length along the scrolling axis, so there it is only a rough guide. Both are still better than -1. Once the view is laid out, its own size comes first again and the estimate is never consulted.

When the paddings and margins use up the whole parent, the subtraction could go to zero or below. `findParentSpace` clamps that to 0, and `resolveSize` treats 0 as unknown and returns the layout value, so the answer is -1 as it is now. The same happens for a view with no parent, which includes a list row that has been inflated but not yet attached. The loop also stops at the top of the window, where the parent is no longer a `View`.

The other outcomes have to stay put. A cleared reference gives 0, and so does a view without layout params. With `b` false the layout value comes back untouched, -1 and -2 included, because the flag says not to look at real sizes, and parent sizes belong to that category. A wrap_content side still returns -2. I check these before anything else in `resolveSize`, so the ancestor walk is reached only for an unlaid match_parent side.

Width and height currently carry two copies of the same logic. Adding the walk to each would double a loop that is easy to get subtly wrong, so I would rather have one private path with a `horizontal` argument and small helpers that choose the right getters. The two public methods keep their signatures and only hold the reference check. The helpers are private, so they cannot collide with anything a subclass declares. The comments on the flag and on the constructor parameter should mention the estimate, since they are where someone decides whether to pass true.

One consequence is worth checking elsewhere. A subclass may override `a()` or `b()`, call up to these, and apply its own limit only when the answer is not positive. Such code would now see a positive estimate for an unlaid match_parent side and skip its limit. That is probably acceptable, because the same thing already happens once the view has been laid out, but it is a visible difference and should be confirmed against the subclasses.

Tests should pin the two worked examples, 1048 and 700, and repeat one of them for height with unequal top and bottom values so that a mixed-up axis shows. Beyond that they should cover the unlaid fixed parent giving 300, a laid-out wrap_content parent giving -1, a missing parent giving -1, and padding larger than the parent giving -1. A final group should hold the old answers: the view's own size when it is positive, -2 for wrap_content, and -1 for match_parent when the wrapper is built with `useActualSize` false.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.b.a.h;
 
@@ -18,7 +19,7 @@
 public abstract class c implements a_2 {
 	/** Weak reference to the wrapped view */
 	protected Reference<View> a;
-	/** Whether the actual size of the view is used */
+	/** Whether the actual size of the view (or its estimate from the parent views before layout) is used */
 	protected boolean b;
 
 	/**
@@ -40,7 +41,8 @@
 	 *            {@link android.view.View View} to work with
 	 * @param useActualSize
 	 *            Whether get actual size (<b>width</b> and <b>height</b>) of the View or not. If you set <b>true</b>
-	 *            then you sure should <b>preset</b> View size in layout.<br />
+	 *            then you sure should <b>preset</b> View size in layout. A <b>match_parent</b> side of a View which is
+	 *            not laid out yet is estimated from the space its parent views can offer.<br />
 	 * <b>If View doesn't have height and width then in most cases quite enough you set this parameter as
 	 *            <b>false</b></b>.
 	 */
@@ -55,33 +57,13 @@
 	@Override
 	public int a() {
 		View view = a.get();
-		if (view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			int width = 0;
-			if (b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth(); // Get actual image width
-			}
-			if (width <= 0 && params != null)
-				width = params.width; // Get layout width parameter
-			return width;
-		} else
-			return 0;
+		return view == null ? 0 : resolveSize(view, true);
 	}
 
 	@Override
 	public int b() {
 		View view = a.get();
-		if (view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			int height = 0;
-			if (b && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight(); // Get actual image height
-			}
-			if (height <= 0 && params != null)
-				height = params.height; // Get layout height parameter
-			return height;
-		} else
-			return 0;
+		return view == null ? 0 : resolveSize(view, false);
 	}
 
 	@Override
@@ -136,4 +118,70 @@
 	protected abstract void a(Drawable d, View view);
 
 	protected abstract void a(Bitmap bmp, View view);
+
+	/** Returns width (<b>horizontal</b>) or height of the view, or its layout parameter if no real size is known */
+	private int resolveSize(View view, boolean horizontal) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			return 0;
+
+		int layoutSize = getLayoutSize(params, horizontal);
+		if (!b || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return layoutSize;
+
+		int size = getActualSize(view, horizontal);
+		if (size <= 0 && layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+			size = findParentSpace(view, horizontal); // View is not laid out yet
+		return size > 0 ? size : layoutSize;
+	}
+
+	/**
+	 * Looks for the nearest parent with a known size and returns the space it leaves for the view after paddings and
+	 * margins in between. Returns 0 if there is no such parent or no space is left.
+	 */
+	private static int findParentSpace(View view, boolean horizontal) {
+		int taken = 0;
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			ViewGroup.LayoutParams params = parentView.getLayoutParams();
+			int layoutSize = params == null ? 0 : getLayoutSize(params, horizontal);
+			if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+				return 0; // Size of such parent depends on its content
+
+			taken += getTakenSpace(child, parentView, horizontal);
+			int size = getActualSize(parentView, horizontal);
+			if (size <= 0)
+				size = layoutSize;
+			if (size > 0)
+				return Math.max(size - taken, 0);
+			if (size != ViewGroup.LayoutParams.MATCH_PARENT)
+				return 0;
+
+			child = parentView;
+			parent = parentView.getParent();
+		}
+		return 0;
+	}
+
+	/** Returns the sum of parent's paddings and child's margins along one axis */
+	private static int getTakenSpace(View child, View parent, boolean horizontal) {
+		int space = horizontal ? parent.getPaddingLeft() + parent.getPaddingRight()
+				: parent.getPaddingTop() + parent.getPaddingBottom();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			space += horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+		}
+		return space;
+	}
+
+	private static int getActualSize(View view, boolean horizontal) {
+		return horizontal ? view.getWidth() : view.getHeight();
+	}
+
+	private static int getLayoutSize(ViewGroup.LayoutParams params, boolean horizontal) {
+		return horizontal ? params.width : params.height;
+	}
 }
